Asking which calendars a user can see always follows every route: direct assignment, the user's own groups, groups linked to the user's roles, the user's own roles, and roles granted to the user's groups. Everything comes back merged, so a caller can neither tell why a calendar is available nor leave out the ones that arrive only through inherited groups or roles. Let callers of the calendar availability service choose any combination of these five routes and get only the calendars reached that way, without running lookups for routes left out. Existing calls must keep returning what they return today.

Today getAvailableCalendarIds takes a user and nothing else. It widens the user into group ids and role ids, runs three DAO queries, and pours all the rows into one HashSet. Once the rows are in that set nothing records which query produced them, and the widening has already mixed the user's own groups and roles with inherited ones before any query runs. A caller who wants just the calendars assigned to the user personally has no way to ask for them here.

The blending happens at two levels. getAllRoleIds adds the user's own roles and then the roles of every group the user belongs to. getAllUserGroupIds adds the user's own groups and then the groups the DAO links to each of the user's roles. So even calling the group query separately with the result of getAllUserGroupIds would not separate membership from inheritance. There are really five routes behind three queries, and a useful choice has to be expressed in terms of the five.

I give those routes names in a nested enum, AssignmentPath, with USER, OWN_GROUP, GROUP_OF_ROLE, OWN_ROLE and ROLE_OF_GROUP, and let getAvailableCalendarIds accept a set of them as a second argument. A set fits because the routes are independent and any combination is meaningful. Asking for a single route also answers the question of why a calendar is available: if it comes back for OWN_GROUP alone, membership of a group is enough to explain it.

One alternative is a boolean that switches inheritance on or off. It is smaller, but it cannot express "direct assignments only" or "everything except role-based calendars", and a second boolean would soon follow. Another is returning a map from route to rows. That would run every query for callers who want one answer, and splitting own from inherited ids would mean more queries than the three that run now. Filtering the merged rows afterwards is not possible at all, since the set does not keep their origin.

The selection has to act where the ids are gathered, so I put the widening into two protected helpers, collectRoleIds and collectUserGroupIds, which consult the chosen paths before each addition. getAllRoleIds and getAllUserGroupIds remain and pass every path. That matters because CalAssignmentJdbcDao calls both of them with a user, and CalendarService calls getAvailableCalendarIds with a user. All three signatures stay, and each one follows the full set of routes, so those callers get what they get now.

Take a user who holds role R1 and belongs to group G1, where G1 is granted R2 and the DAO links R1 to group G2. Under the present lines the group ids become {G1, G2} and the role ids {R1, R2}, and all three queries run: by user, by {G1, G2} and by {R1, R2}. Whatever they return ends up in one set, so a calendar assigned to G2 looks exactly like one assigned to the user personally.

With the new second argument set to USER and OWN_GROUP, the same user gives group ids {G1} and an empty role set. The query by user runs, the group query runs with {G1}, and the role query is skipped. The calendar assigned to G2 is absent unless it is also assigned to the user or to G1. The DAO is not asked for the groups of R1 either, because the loop over the user's roles sits behind the GROUP_OF_ROLE check. With every path chosen the same user produces {G1, G2} and {R1, R2} again, and all three queries run in the same order.

Overlap deserves a precise meaning. If the user holds R1 and G1 is also granted R1, then R1 counts for OWN_ROLE and for ROLE_OF_GROUP, so asking for either one alone includes calendars assigned to R1. A path is something that reaches a calendar, not an exclusive label, and leaving one out only drops calendars that no chosen path reaches. When both are chosen the id set still holds R1 once, because both additions go into one HashSet.

There are two kinds of emptiness to keep apart. If neither group path is chosen, the group query is not run at all, and the same goes for roles. If a group path is chosen but the user has no matching groups, the query still runs with an empty id set, which is what the present lines do for a user without any groups. I keep that instead of adding a shortcut. Narrower choices make an empty set more common, though, so how the DAO handles one still has to be checked. An empty set of paths runs none of the three queries and returns an empty set.

A null user keeps its present treatment on the old call: the helpers return null for it, just as the two widening methods do now, and the null still travels on to the DAO queries. A null set of paths is a programming error and fails at the first contains call. Treating it as "all" would hide a mistake in exactly the calls that mean to narrow the result.

The console lines go with their queries. On the existing call all of them print in the same order as before, while a narrowed call prints the opening line and then one line for each query it really runs. Printing a query name for a skipped query would mislead anyone reading the output. The comment on getRoleIds also needs a correction, because the null check it refers to moves from getAllRoleIds into collectRoleIds.

A test with a mocked DAO should use the R1, R2, G1, G2 user. It should pin that the one-argument call passes {G1, G2} and {R1, R2} to the queries, that each single path passes only its own ids, and that a left-out query is never called. It should also check that searchUserGroupIdsByRole stays untouched without GROUP_OF_ROLE, and that a role held both ways is found through either role path.

@@ -3,7 +3,8 @@
  * then asking the JDBC DAO for calendars assigned directly, through those groups, or through those
  * roles. Roles come from the user's own roles plus the roles of each of the user's groups. Groups
  * come from the user's own groups plus those the DAO links to each of the user's roles. Results
- * are collected in sets, so an id reached by more than one path appears once.
+ * are collected in sets, so an id reached by more than one path appears once. A caller may also
+ * choose the assignment paths to follow; the others are then left out.
  */
 package com.gardelio.platform.calendar.service;
 
@@ -16,6 +17,7 @@
 import com.gardelio.platform.calendar.dao.CalAssignmentJdbcDao;
 import com.gardelio.platform.dpframework.core.service.BaseService;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,17 @@
 public class CalAvailableService extends BaseService{
 	protected Log log = LogFactory.getFactory().getLog(getClass());
 
+	/**
+	 * The ways a calendar can reach a user. One calendar may be reached by several of them.
+	 */
+	public enum AssignmentPath {
+		USER,			// assigned to the user directly
+		OWN_GROUP,		// through a group the user belongs to
+		GROUP_OF_ROLE,	// through a group the DAO links to one of the user's roles
+		OWN_ROLE,		// through a role the user holds
+		ROLE_OF_GROUP	// through a role granted to one of the user's groups
+	}
+
 
 	@Autowired
 	protected CalAssignmentJdbcDao calAssignmentJdbcDao;
@@ -39,7 +52,7 @@
 	}
 
 	/**
-	 * Returns null for a null user rather than an empty set; getAllRoleIds only calls this after
+	 * Returns null for a null user rather than an empty set; collectRoleIds only calls this after
 	 * its own null check.
 	 */
 	public Set<String> getRoleIds(User user){
@@ -100,13 +113,22 @@
 	 * R2}, with R1 kept once.
 	 */
 	public Set<String> getAllRoleIds(User user){
+		return collectRoleIds(user, EnumSet.allOf(AssignmentPath.class));
+	}
+
+	/**
+	 * Follows only OWN_ROLE and ROLE_OF_GROUP, each if chosen. Returns null for a null user.
+	 */
+	protected Set<String> collectRoleIds(User user, Set<AssignmentPath> paths){
 		if(user != null){
 			Set<String> roleIds = new HashSet<String>();
-			roleIds.addAll(getRoleIds(user));
-			Set<UserGroupUser> userGroupUsers = user.getUserGroupUsers();
-			for(UserGroupUser userGroupUser : userGroupUsers){
-				UserGroup userGroup = userGroupUser.getUserGroup();
-				roleIds.addAll(getRoleIds(userGroup));
+			if(paths.contains(AssignmentPath.OWN_ROLE)) roleIds.addAll(getRoleIds(user));
+			if(paths.contains(AssignmentPath.ROLE_OF_GROUP)){
+				Set<UserGroupUser> userGroupUsers = user.getUserGroupUsers();
+				for(UserGroupUser userGroupUser : userGroupUsers){
+					UserGroup userGroup = userGroupUser.getUserGroup();
+					roleIds.addAll(getRoleIds(userGroup));
+				}
 			}
 			return roleIds;
 		}
@@ -118,13 +140,22 @@
 	 * of the user's roles.
 	 */
 	public Set<String> getAllUserGroupIds(User user){
+		return collectUserGroupIds(user, EnumSet.allOf(AssignmentPath.class));
+	}
+
+	/**
+	 * Follows only OWN_GROUP and GROUP_OF_ROLE, each if chosen. Returns null for a null user.
+	 */
+	protected Set<String> collectUserGroupIds(User user, Set<AssignmentPath> paths){
 		if(user != null){
 			Set<String> userGroupIds = new HashSet<String>();
-			userGroupIds.addAll(getUserGroupIds(user));
-			Set<UserRole> userRoles = user.getUserRoles();
-			for(UserRole userRole : userRoles){
-				Role role = userRole.getRole();
-				userGroupIds.addAll(getUserGroupIds(role));
+			if(paths.contains(AssignmentPath.OWN_GROUP)) userGroupIds.addAll(getUserGroupIds(user));
+			if(paths.contains(AssignmentPath.GROUP_OF_ROLE)){
+				Set<UserRole> userRoles = user.getUserRoles();
+				for(UserRole userRole : userRoles){
+					Role role = userRole.getRole();
+					userGroupIds.addAll(getUserGroupIds(role));
+				}
 			}
 			return userGroupIds;
 		}
@@ -136,25 +167,39 @@
      * Maps compare by content, so an identical row returned by two queries is kept once.
      */
     public Set<Map<String,Object>> getAvailableCalendarIds(User user) {
+    	return getAvailableCalendarIds(user, EnumSet.allOf(AssignmentPath.class));
+    }
+
+    /**
+     * Same merge, limited to calendars reached by at least one of the given paths. A DAO query
+     * that none of the paths needs is not run. The set of paths must not be null.
+     */
+    public Set<Map<String,Object>> getAvailableCalendarIds(User user, Set<AssignmentPath> paths) {
 
     	Set<Map<String,Object>> set = new HashSet<Map<String,Object>>();
 
         System.out.println("*****************getAvailableCalendarIds************************");
-    	Set<String> userGroupIds = getAllUserGroupIds(user);
-    	Set<String> roleIds = getAllRoleIds(user);
-
-        System.out.println("*****************searchCalendarIdsByUser************************");
+    	Set<String> userGroupIds = collectUserGroupIds(user, paths);
+    	Set<String> roleIds = collectRoleIds(user, paths);
+
     	Set<Map<String, Object>> result = null;
-    	result = calAssignmentJdbcDao.searchCalendarIdsByUser(user);
-    	if(result != null) set.addAll(result);
-
-        System.out.println("*****************searchCalendarIdsByUserGroup************************");
-    	result = calAssignmentJdbcDao.searchCalendarIdsByUserGroup(userGroupIds);
-    	if(result != null) set.addAll(result);
-
-        System.out.println("*****************searchCalendarIdsByRole************************");
-    	result = calAssignmentJdbcDao.searchCalendarIdsByRole(roleIds);
-    	if(result != null) set.addAll(result);
+    	if(paths.contains(AssignmentPath.USER)){
+    		System.out.println("*****************searchCalendarIdsByUser************************");
+    		result = calAssignmentJdbcDao.searchCalendarIdsByUser(user);
+    		if(result != null) set.addAll(result);
+    	}
+
+    	if(paths.contains(AssignmentPath.OWN_GROUP) || paths.contains(AssignmentPath.GROUP_OF_ROLE)){
+    		System.out.println("*****************searchCalendarIdsByUserGroup************************");
+    		result = calAssignmentJdbcDao.searchCalendarIdsByUserGroup(userGroupIds);
+    		if(result != null) set.addAll(result);
+    	}
+
+    	if(paths.contains(AssignmentPath.OWN_ROLE) || paths.contains(AssignmentPath.ROLE_OF_GROUP)){
+    		System.out.println("*****************searchCalendarIdsByRole************************");
+    		result = calAssignmentJdbcDao.searchCalendarIdsByRole(roleIds);
+    		if(result != null) set.addAll(result);
+    	}
 
     	return set;
     }
